In a yes-or-no room the JingCai button follows whichever answer arrives last, the chat push or the state query. A query answer that was already on its way when a push came in can therefore undo the push, hiding a button that was just opened or bringing back one that was just closed. Once a push has set the button for a room, state query answers should no longer change it in that room. A room that has had no push should still follow the query, and a push from one room must not block the query in another.

The button has two writers. A type 2008 message inside basic type 5 calls `setJingCaiVisible` with whether its data equals "1", and `setJingCaiState` calls the same method with whether the query's status equals "1". Neither knows about the other, so the final state depends only on arrival order. That would be fine if both described the same moment, but a query answer describes the server at the time it was produced, while a push announces a change as it happens.

The harmful order is easy to construct. The room opens and the query goes out while the server still says "0". The host then opens JingCai, and the push arrives with "1". The late answer follows with status "0". Today the button appears on the push and disappears on the answer, and nothing in these lines brings it back until another push or answer comes. The mirror case is a push of "0" followed by a stale "1", which leaves a button on screen for something already closed. With the change, the first sequence ends with the button shown and the second with it hidden.

The two sources need a precedence, and the push should win. Comparing timestamps would be the more exact answer, but the only thing read from the query here is `status`, and from the push only its data. Nothing in these lines says when either was produced, and I don't want to lean on a server field that may not exist. Remembering that a push has arrived is enough to settle the conflict.

A plain boolean would be too blunt. The layout probably can be reused for another room, and a flag raised in the first room would then silence the query in the second. I store the id of the room the push applied to instead, and compare it with `roomId` when an answer comes in. The comparison ignores case, because the gift check in `consumeChatMessage` already treats room ids that way.

One sequence still needs care: a push in room A, a move to room B where the query sets the button, then a return to A. If A's id were still remembered, A's query would be refused and the button would keep showing B's state. So when an answer is accepted, the remembered id is cleared. For instance, with "100" remembered and the current room "200", an answer with status "1" shows the button and forgets "100"; back in "100", the next answer is applied normally. A null query still returns before anything is touched, so it neither changes the button nor clears the memory.

The new field has no initialiser on purpose. Initialisers in this class run only after the superclass constructor finishes, so an explicit null could wipe a value set during that constructor. That is unlikely to happen, but leaving the initialiser off costs nothing. Both writers now go through one small helper holding the container type check, which keeps the existing behaviour: if the player container is not a `YesOrNoPandaPlayerContainerLayout`, no button is touched. The class comment also needs to state the precedence, since it presents the two sources as equals.

There is a cost. If the chat connection drops, a push is missed and the state is queried again in the same room, the fresh answer is ignored in favour of the last push. I accept that because the query probably serves mainly to give the initial state on entry, but when the presenter issues it still has to be checked. An answer for a room the user has already left is also not recognised, since no room id is read from the query; that is as true now as it will be afterwards.

Tests should pin down the orderings. Push "1" then status "0" leaves the button visible, and push "0" then status "1" leaves it hidden. Status "0" then push "1" shows it, and two answers with no push follow the later one. A push in one room followed by an answer in another must apply the answer, and the return trip to the first room must accept its answer too. A 2008 message must still be reported as hidden from the chat list.

@@ -3,8 +3,9 @@
  * the PGC flags, and initView passes a RoomEventListener down through the player container so a
  * JingCai click leaves fullscreen and selects the matching extended tab. Chat messages are
  * filtered here before they are shown. JingCai button visibility is set from two sources, a chat
- * push and the presenter's state query, both through the player container, and loaded module data
- * triggers a vote check request.
+ * push and the presenter's state query, both through the player container. Once a push has arrived
+ * for a room it takes precedence there, and later query answers for that room are ignored. Loaded
+ * module data triggers a vote check request.
  */
 package com.pridatra.videoliveplatform.pgc.yesorno.view;
 
@@ -28,6 +29,12 @@
 import tv.panda.core.mvp.presenter.MvpPresenter;
 
 public class YesOrNoLiveRoomLayout extends PGCDefaultApiLiveRoomLayout implements YesOrNoRoomView.YesOrNoRoomViewCallback {
+    /**
+     * Id of the room whose JingCai button was last set by a chat push, or null when the state query
+     * decides. Left without an initializer, which would run only after the superclass constructor.
+     */
+    private String jingCaiPushRoomId;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -122,9 +129,8 @@
             }
         } else if (5 == msg.basicType) {
             if (2008 == msg.type) {
-                if (playerContainer instanceof YesOrNoPandaPlayerContainerLayout) {
-                    ((YesOrNoPandaPlayerContainerLayout) playerContainer).setJingCaiVisible("1".equals(msg.content.data));
-                }
+                jingCaiPushRoomId = roomId;
+                updateJingCaiButton("1".equals(msg.content.data));
                 isHidden = true;
             }
         }
@@ -160,9 +166,26 @@
     @Override
     public void setJingCaiState(JingCaiState query) {
         // Status "1" shows the JingCai button and any other status hides it; a null query changes
-        // nothing.
-        if (query != null && playerContainer instanceof YesOrNoPandaPlayerContainerLayout) {
-            ((YesOrNoPandaPlayerContainerLayout) playerContainer).setJingCaiVisible("1".equals(query.status));
+        // nothing, and neither does an answer that comes after a push for the same room.
+        if (query == null || isJingCaiSetByPush()) {
+            return;
+        }
+        // The button now shows the queried state, so a push from an earlier room no longer counts.
+        jingCaiPushRoomId = null;
+        updateJingCaiButton("1".equals(query.status));
+    }
+
+    /**
+     * True when a chat push has already set the JingCai button for the current room. Room ids are
+     * compared ignoring case, as for gift messages.
+     */
+    private boolean isJingCaiSetByPush() {
+        return jingCaiPushRoomId != null && jingCaiPushRoomId.equalsIgnoreCase(roomId);
+    }
+
+    private void updateJingCaiButton(boolean visible) {
+        if (playerContainer instanceof YesOrNoPandaPlayerContainerLayout) {
+            ((YesOrNoPandaPlayerContainerLayout) playerContainer).setJingCaiVisible(visible);
         }
     }
 
